The radio screen's logs say almost nothing useful. "3 playControlThread" and "4 playControlThread" don't say what happened. When the play-control thread is dead but not restarted, nothing is logged, and neither is a missing radio or the volume sent on key release. Make these decisions traceable.

In initData the play-control thread is fetched, given this activity's handler and marked started. The code then logs "3 playControlThread" plus the thread object. If the thread is not alive it logs "4 playControlThread". It starts the thread only when FragmentBottomAction.playThreadStarted is true. That leaves three outcomes: the thread is already running, it gets started now, or it is dead and stays dead because the flag was already cleared. The last two produce the same "4" line, and the third is probably the one that explains a screen that never gets play-state messages. The branch where MediaPlaybackService has no radio also blanks the name without logging anything.

The fix is to replace the numbered lines with one line that records the thread, whether it is alive and the flag value. Each branch then logs its own outcome: already running (handler replaced), starting now, or not started with a warning. The missing-radio branch gets a warning too. I keep the control flow exactly as it is and only annotate it. Changing when the thread starts is a different matter, and other code probably relies on the one-shot flag.

In onKeyUp the volume reaches CtrlPt._setVolume only on release, while onKeyDown only moves the toast and seek bar. A debug line with the value sent shows what the device was actually asked for. The seek bar listener also calls CtrlPt._setVolume, so tagging the key path "onKeyUp" keeps the two sources apart. I only add log calls with the existing TAG and android.util.Log, so no import changes. Callers use the static accessors and the handler field, and none of that changes.

Example: the thread is dead and playThreadStarted is false. Today the output is "3 playControlThread…" then "4 playControlThread", and nothing shows the start was skipped. With the change, the first line shows alive=false and playThreadStarted=false, followed by a warning that it was not started. Example: volume is 40 and ten up presses are released. Today the release sends 50 with no log. With the change it logs "onKeyUp: volume up released, sending 50". A test would only need to check that the start and skip behaviour is unchanged.

@@ -202,6 +202,7 @@
 				favoriteButton.setBackgroundResource(R.drawable.not_in_i);
 			}
 		} else {
+			Log.w(TAG, "initData: MediaPlaybackService has no radio, name cleared");
 			nameText.setText("");
 		}
 		// The shared PlayControlThread is given this activity's handler every time initData runs,
@@ -209,16 +210,22 @@
 		playControlThread = PlayControlThread.getInstance();
 		playControlThread.setHandler(handler);
 		playControlThread.setStarted(true);
-		Log.d(TAG, "3 playControlThread" + playControlThread);
+		Log.d(TAG, "initData: playControlThread=" + playControlThread + " alive="
+				+ playControlThread.isAlive() + " playThreadStarted="
+				+ FragmentBottomAction.playThreadStarted);
 		// The thread is started only when it is not alive and
 		// FragmentBottomAction.playThreadStarted is true; clearing the flag right after makes this
 		// a one-time start for everything that reads that flag.
 		if (!playControlThread.isAlive()) {
-			Log.d(TAG, "4 playControlThread");
 			if (FragmentBottomAction.playThreadStarted) {
+				Log.d(TAG, "initData: starting playControlThread");
 				playControlThread.start();
 				FragmentBottomAction.playThreadStarted = false;
-			}
+			} else {
+				Log.w(TAG, "initData: playControlThread not alive and playThreadStarted is false, not started");
+			}
+		} else {
+			Log.d(TAG, "initData: playControlThread already running, handler replaced");
 		}
 	}
 
@@ -349,9 +356,11 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			// The level goes to CtrlPt once, on release, so ten key-down events starting from 40
 			// end in a single _setVolume(50) instead of ten calls.
+			Log.d(TAG, "onKeyUp: volume up released, sending " + volume);
 			CtrlPt._setVolume(volume);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			Log.d(TAG, "onKeyUp: volume down released, sending " + volume);
 			CtrlPt._setVolume(volume);
 			break;
 		default:
